Withdrawing a material master plan only checks for downstream references, so a plan that is being changed or has already been changed can still be pulled back, although abstaining is refused for it. Withdrawal should be refused too, with a message saying which state blocks it.

The summary at the top of the class says that withdraw and abstain are both blocked when checkQuote reports a failure, but that only abstain is also refused for a change state of changing or changed. beforeHasBpmBack bears this out: it loads the plan into masterPlan, logs the start of the check and goes straight to billTypeApi.checkQuote without looking at the plan's state. A plan in the middle of a change can therefore be withdrawn underneath that change as long as nothing downstream quotes it.

I put the test in beforeHasBpmBack, before the log line and the quote call, because the plan is already loaded there and a refusal on its own state needs no remote answer. Relying on checkQuote to catch this is not enough: it receives only billCode and billId, and whether it counts a pending change as a reference still has to be checked. I keep two messages so the user can tell a change in progress from a finished one. The check is short enough to sit in the method itself, which leaves the abstain path alone.

Take a plan whose state is PLAN_CHANGE_STATE_CHANGING and for which checkQuote succeeds. At present the withdrawal goes through. With the check, the callback returns the error 变更中单据无法撤回 and checkQuote is never called. With PLAN_CHANGE_STATE_CHANGED the answer is 已变更单据无法撤回.

An id with no stored plan does no harm today, since masterPlan is not dereferenced before the quote call, so the new test has to tolerate null and fall through. The change state itself may probably be empty on some plans, and those must stay withdrawable; Objects.equals treats an empty state as no match, where an unboxing comparison could throw. The class summary has to name both actions. A test should pin down both refusals with no call to checkQuote, and that a missing plan, an empty state and any other state still reach it.

@@ -2,7 +2,7 @@
  * Handles the workflow callbacks for the material master plan bill. Submit and approval callbacks
  * reload the bill by id, stamp dates and the current session user onto it, and save it back
  * through IMasterPlanService. The withdraw and abstain callbacks return an error that blocks the
- * action when billTypeApi.checkQuote reports a failure for the bill type code and id. Abstain is
+ * action when billTypeApi.checkQuote reports a failure for the bill type code and id. Both are
  * also refused for bills whose change state is changing or changed. The remaining hooks return
  * success without doing anything.
  */
@@ -19,6 +19,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +66,18 @@
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer billState, String billCode) {
         MasterPlanEntity masterPlan = masterPlanService.selectById(billId);
+        // If no bill exists for the id, the change-state checks are skipped and only the quote
+        // check runs.
+        if(masterPlan!=null){
+            // A bill being changed or already changed is refused with its own message before
+            // checkQuote is called. An empty change state matches neither case.
+            Object changeState = masterPlan.getChangeState();
+            if(Objects.equals(changeState, MasterPlanVO.PLAN_CHANGE_STATE_CHANGING)){
+                return CommonResponse.error("变更中单据无法撤回");
+            }else if(Objects.equals(changeState, MasterPlanVO.PLAN_CHANGE_STATE_CHANGED)){
+                return CommonResponse.error("已变更单据无法撤回");
+            }
+        }
         logger.info("物资总计划单据【billId-{}】,【billTypeCode-{}】执行撤回前校验！", billId,billCode);
         // The bill type code and id are passed to checkQuote. Any non-success response blocks the
         // withdrawal, and its message is returned unchanged to the caller.
